When Reno fights a monster with its bow from between 7 and 12 blocks, it plants its feet and stops navigating for the whole cooldown and draw cycle. That makes it an easy, predictable target. The goal already keeps a strafing timer and re-rolls it on a schedule, but nothing ever reads it, so no side-to-side movement happens. Reno should circle the target sideways between shots and drift back toward the middle of that band. It should still stand still while drawing so its aim stays steady, and it should switch circling direction now and then.

Every tick the goal picks one of three movement responses by distance. Above 12 blocks it paths straight at the target. Below 7 it throws a point 4 blocks directly away and paths there. Anything from 7 to 12, both ends included since neither comparison is inclusive, falls into the else branch, which only calls m_26573_ to stop navigation. The comment there says as much: stand in place while in safe bow range. Because the draw-and-cooldown cycle keeps running in that band, Reno spends most of a fight standing still whenever it is where it wants to be.

At the same time the file keeps a strafeTimer. m_8056_ seeds it with 20 plus up to 39 ticks. m_8037_ decrements it and, when it reaches zero, reloads it with 20 plus up to 29. Nothing reads the value. The comments name it a pre-fight strafing timer, so the intent to move sideways is already there in state and schedule, but no behaviour is attached. That is the gap I want to close. It is a real weakness, not a cosmetic one: a ranged fighter that stands still in the middle band is the easiest thing to hit.

I looked at a few ways to get movement out of the existing pieces. The retreat branch already computes the horizontal vector from the target to Reno, normalises it and hands a point to m_26519_. The strafing movement is that same construction turned ninety degrees. Reusing the pattern keeps me on navigation calls the file already makes. I avoid reaching for the move control's strafe input, which the file never touches. A navigation point also respects pathfinding, so Reno will not try to sidestep into a wall the way a raw strafe input would.

The direction comes from a new boolean field. It is seeded randomly in m_8056_ with the same m_188503_ call the file uses elsewhere, here compared against zero with an argument of 2. It is flipped every time strafeTimer expires, which finally gives that timer a job. The perpendicular of the unit away vector (awayX, awayZ) is (awayZ, −awayX) for one side and (−awayZ, awayX) for the other. I call the field strafeClockwise only as a label for one of the two sides, not as a claim about world orientation.

Pure sideways movement around a fixed centre slowly spirals outward, because each straight step sits on a tangent. So I add a radial correction toward a preferred distance of 9.5, the middle of the 7..12 band. I clamp it to plus or minus 1.5 so the sideways component of 3 blocks still dominates. Take Reno at x=10, z=0 and a target at x=2, z=0 at the same height, so dist is 8. Today Reno stops and stays at (10, 0) until the target leaves the band. With the new lines and the first side chosen, away is (1, 0), side is (0, −1) and the radial term is 9.5 − 8 = 1.5. The point sent to navigation is (11.5, −3), and the other side gives (11.5, 3). Move the target to x=−1 and dist becomes 11. The radial term is −2.5 clamped to −1.5, and the point becomes (8.5, ∓3), pulling Reno slightly inward as it circles.

The radial term uses dist from m_20270_, which is a full 3D distance, while the away vector is horizontal. When the target is much higher or lower, the radial pull is judged on true distance, which matches how the band itself is judged. The side step is purely horizontal and keeps Reno's own y, as the retreat branch does.

Sending a new path every tick would rebuild it constantly and make the motion jittery, so a second field, strafeRepathTimer, holds off for 10 ticks after a successful m_26519_. If m_26519_ returns false, meaning no path to that side, the direction flips and the timer is zeroed so the other side is tried on the very next tick. If both sides are blocked, the goal alternates each tick, which is no worse than the retreat branch already repathing every tick. If the horizontal length is zero, the positions are stacked, so I stop navigation and retry next tick without arming the timer. This mirrors the len > 0 guard in the retreat branch.

The repath timer creates a coupling I have to handle. If Reno walks in from beyond 12 blocks with the timer still counting down, the m_5624_ path toward the target would keep running until the timer expires. Reno would then overshoot into the retreat zone. The retreat path would leak into the band the same way. So both the approach and retreat branches zero strafeRepathTimer. The first tick back in the middle band then always issues a fresh sideways point, and each strafeTimer expiry zeroes it as well, so a direction flip takes effect immediately rather than after the old path finishes.

The task keeps the stand-still behaviour for the draw itself. The middle band splits into two cases. While isDrawing is true, Reno stops navigation exactly as today and zeroes the repath timer, so the first tick after the shot starts a new strafe. Otherwise it calls the new strafeAround helper. isDrawing is set after the movement block within m_8037_, so the tick on which the cooldown runs out still strafes, and the hold starts on the following tick. That is one tick later than a reader might expect, and harmless. The retreat and approach branches ignore isDrawing, as they do now, so danger still overrides aim.

m_8041_ now also zeroes strafeRepathTimer and stops navigation. Without the stop, a strafe point issued just before the goal ends would keep Reno sidestepping after another goal has taken over. That matters most when m_8037_ calls m_8041_ because the target closed within 4 blocks. Stopping navigation there is a change a caller could notice, because today a retreat path would continue after the goal ends. I think stopping is the right default, and whatever goal runs next probably sets its own path anyway, though that still has to be checked against the melee goal.

m_8056_ keeps its existing opening cooldown and strafeTimer roll and adds the random side plus a zeroed repath timer. The opening window therefore now produces actual circling before the first draw, which is what the existing comment about an opening pause and strafing promised. The header comment and the field comments need updating to describe the circling and the two new fields. The constants for preferred distance, side step, radial limit and repath interval are private, so nothing outside depends on them.

Nothing about the band limits, m_8036_, m_8045_, the draw timing or shootArrow changes. The goal is still built with a maxRange of 15.0F, so it still opens at 6..15 and continues out to 20. The flags in the constructor already include MOVE, so claiming movement during the middle band needs no new mutex.

A test should pin the geometry and the flipping. Place Reno at (10, 0) and the target at (2, 0) with no draw in progress, and assert that the navigation goal lands at x 11.5 and z ±3 according to the side. Then advance the timer to zero and check that the side flips and a new point is sent the same tick. With isDrawing forced true, the middle band must stop navigation. A blocked side should cause a flip and an immediate retry. Finally, a target that comes closer than 4 blocks should leave navigation stopped after m_8041_.

@@ -2,9 +2,11 @@
  * Drives a bow attack that Reno uses against a Monster target while in COMBAT state and within a
  * distance band, firing Arrow entities it spawns itself. Each tick it faces the target, picks one
  * of three movement responses by distance, then runs a cooldown followed by a randomized draw
- * before shooting. The fields target, drawTimer, attackCooldown and isDrawing carry that cycle
- * between ticks. They are reset by m_8056_ and m_8041_. m_8041_ is also called from m_8037_ when
- * the target comes closer than 4 blocks.
+ * before shooting. In the middle band it circles the target sideways between shots and holds
+ * still while a draw is in progress; strafeTimer decides when the circling direction flips.
+ * The fields target, drawTimer, attackCooldown and isDrawing carry that cycle between ticks,
+ * and strafeClockwise and strafeRepathTimer carry the circling. They are reset by m_8056_ and
+ * m_8041_. m_8041_ is also called from m_8037_ when the target comes closer than 4 blocks.
  */
 package com.lanrolix.entity.ai.goals;
 
@@ -36,7 +38,22 @@
     private boolean isDrawing = false;
 
     // 🌟 战前走位计时器
+    // Counts down to the next flip of the circling direction.
     private int strafeTimer = 0;
+
+    /**
+     * strafeClockwise picks which side Reno circles toward; strafeRepathTimer limits how often a
+     * new sideways point is sent to navigation, so the path is not rebuilt every tick.
+     */
+    private boolean strafeClockwise = false;
+    private int strafeRepathTimer = 0;
+
+    // Preferred distance while circling (the middle of the 7..12 standing band), how far one
+    // strafe step reaches sideways, the largest radial correction per step, and the repath delay.
+    private static final double STRAFE_PREFERRED_DIST = 9.5D;
+    private static final double STRAFE_SIDE_STEP = 3.0D;
+    private static final double STRAFE_MAX_RADIAL = 1.5D;
+    private static final int STRAFE_REPATH_TICKS = 10;
 
     public RenoRangedBowGoal(RenoEntity reno, double moveSpeedMod, int maxAttackTime, float maxRange) {
         this.reno = reno;
@@ -82,6 +99,8 @@
         // 开场给一小段随机的停顿和走位时间
         this.attackCooldown = 5 + reno.m_217043_().m_188503_(10);
         this.strafeTimer = 20 + reno.m_217043_().m_188503_(40);
+        this.strafeClockwise = reno.m_217043_().m_188503_(2) == 0;
+        this.strafeRepathTimer = 0;
         
         reno.recordAction("bow_combat_start");
     }
@@ -104,16 +123,21 @@
         // 🌟 走位计时器
         strafeTimer--;
         if (strafeTimer <= 0) {
-            // 每隔 20~49 tick 重置一次
+            // 每隔 20~49 tick 重置一次，并换一次绕圈方向
             strafeTimer = 20 + reno.m_217043_().m_188503_(30);
+            this.strafeClockwise = !this.strafeClockwise;
+            this.strafeRepathTimer = 0;
         }
 
         // 🌟 防贴脸走位逻辑
         if (dist > 12.0D) {
             // 物理距离太远，直接向目标移动
             reno.m_21573_().m_5624_(target, this.moveSpeedMod);
+            // Re-entering the middle band must send a fresh strafe point at once.
+            this.strafeRepathTimer = 0;
         } else if (dist < 7.0D) {
             // 🚨 危机距离！向远离目标的方向强行后撤
+            this.strafeRepathTimer = 0;
             double dx = reno.m_20185_() - target.m_20185_();
             double dz = reno.m_20189_() - target.m_20189_();
             // Example: Reno at x=10, z=0 and target at x=7, z=4 give dx=3, dz=-4, len=5, so the
@@ -123,9 +147,14 @@
                 // 向反方向 4 格处甩出一个逃跑假点
                 reno.m_21573_().m_26519_(reno.m_20185_() + (dx / len) * 4.0, reno.m_20186_(), reno.m_20189_() + (dz / len) * 4.0, this.moveSpeedMod);
             }
+        } else if (this.isDrawing) {
+            // 安全拉弓射程，拉弓时站桩瞄准
+            reno.m_21573_().m_26573_();
+            // The first tick after the shot starts a new strafe step.
+            this.strafeRepathTimer = 0;
         } else {
-            // 安全拉弓射程，保持站桩营业
-            reno.m_21573_().m_26573_();
+            // Between shots, circle the target instead of standing still.
+            this.strafeAround(dist);
         }
 
         // 预抽箭与拉弓延迟机制
@@ -153,6 +182,51 @@
         }
     }
 
+    /**
+     * Sends Reno sideways around the target, toward the side chosen by strafeClockwise, while
+     * nudging it back toward STRAFE_PREFERRED_DIST. A new point is only sent every
+     * STRAFE_REPATH_TICKS ticks; if navigation finds no path to it, the direction flips and the
+     * other side is tried on the next tick.
+     */
+    private void strafeAround(double dist) {
+        if (this.strafeRepathTimer > 0) {
+            this.strafeRepathTimer--;
+            return;
+        }
+
+        double dx = reno.m_20185_() - target.m_20185_();
+        double dz = reno.m_20189_() - target.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len <= 0) {
+            // Stacked positions give no direction to circle around.
+            reno.m_21573_().m_26573_();
+            return;
+        }
+
+        double awayX = dx / len;
+        double awayZ = dz / len;
+        // Perpendicular to the away direction; strafeClockwise picks the side.
+        // Example: away (1, 0) gives side (0, -1) when strafeClockwise is true, (0, 1) otherwise.
+        double sideX = this.strafeClockwise ? awayZ : -awayZ;
+        double sideZ = this.strafeClockwise ? -awayX : awayX;
+
+        // Positive pushes outward, negative pulls inward; at dist 8 it is 1.5, at dist 11 it is -1.5.
+        double radial = STRAFE_PREFERRED_DIST - dist;
+        radial = Math.max(-STRAFE_MAX_RADIAL, Math.min(STRAFE_MAX_RADIAL, radial));
+
+        double goalX = reno.m_20185_() + sideX * STRAFE_SIDE_STEP + awayX * radial;
+        double goalZ = reno.m_20189_() + sideZ * STRAFE_SIDE_STEP + awayZ * radial;
+
+        boolean moving = reno.m_21573_().m_26519_(goalX, reno.m_20186_(), goalZ, this.moveSpeedMod);
+        if (moving) {
+            this.strafeRepathTimer = STRAFE_REPATH_TICKS;
+        } else {
+            // No path to this side; try the other side on the next tick.
+            this.strafeClockwise = !this.strafeClockwise;
+            this.strafeRepathTimer = 0;
+        }
+    }
+
     private void shootArrow(LivingEntity target, double dist) {
         Arrow arrow = new Arrow(reno.m_9236_(), reno);
         
@@ -186,5 +260,8 @@
         this.target = null;
         this.isDrawing = false;
         this.drawTimer = 0;
+        this.strafeRepathTimer = 0;
+        // Drop any pending strafe or retreat point so it does not outlive the goal.
+        reno.m_21573_().m_26573_();
     }
 }
